The forecast picks the operation for a change only by the simple name of the change's own EClass. A change whose type extends a supported one therefore falls through to a NoOp, so its effect is missing from the forecast. Two supported types that share a simple name also overwrite each other. Operations should be matched on the change's actual type, and a derived type without its own operation should be forecast like its nearest supported ancestor. Changes that find an operation by name today must keep finding one, and isRegistered must agree with what can be forecast.

The selection of an op comes down to a single lookup today. createOrNull takes the change's EClass, asks it for getName, and reads opMap with that string. If there is no entry, clsOrNull is null, no op is constructed, and create answers with a NoOp. Nothing about the type other than its simple name takes part in that decision.

That loses information the model already has. An EClass knows its supertypes, and a type that extends a supported one is, as a model object, an instance of the supported one. Yet the lookup treats it like a type nobody has ever heard of. For a forecast that is the worst kind of gap, because a NoOp looks like a legitimate answer: the change simply has no effect on the predicted schema.

The second weakness is in register. It writes opMap under eCls.getName(), so the package a type belongs to is discarded. If two packages each have a type of the same name, the second put replaces the first. I do not claim that any pair collides at present, and that still has to be checked against the registrations, but the structure allows it and would give no sign when it happens.

An example makes the first case concrete. Suppose BaseType is registered with BaseOp, and a change arrives whose EClass is DerivedType with BaseType as its supertype. Under the present lines opMap is asked for "DerivedType", the answer is null, and create returns a NoOp. Under the new lines the type itself has no entry, its name has no entry, and then the walk over its supertypes reaches BaseType and finds BaseOp, so a BaseOp is built from the same interrogator.

For the second case, suppose a NoteType in one package is registered with FirstOp and later a NoteType in another package with SecondOp. At present opMap holds a single "NoteType" entry pointing at SecondOp, and a change of the first type is handed to SecondOp, which probably fails on a cast or forecasts the wrong thing. With an index on the EClass itself there are two entries, and each change gets the op registered for it.

So the core of the solution is a new map, opsByType, keyed by EClass and filled by register next to the existing one. EClass instances from a generated package are singletons for that package and, as far as I know, compare by identity, which makes them good hash keys. The field has to be declared above the static registration code, like the other collections, because static initializers run in source order. Placing it directly after opMap satisfies that.

I considered changing opMap itself to be keyed by EClass. It is package-visible rather than private, so other classes or tests in the package may read it with string keys, and changing its type would break them for no gain. It also still has a use. A change whose EClass is a different instance with a registered name finds an op by name today, and dropping the name lookup would turn that into a NoOp. I therefore keep opMap exactly as it is and make it the second choice.

The order of the three steps matters. The change's own EClass comes first because it is the most precise statement available. The simple name comes second, ahead of inheritance, so that anything that resolves by name today continues to resolve to the same op, the colliding case aside. Only a type that would end as a NoOp today gets as far as the supertype walk. That confines the new behaviour to the changes that need it.

For the walk I want the nearest registered ancestor, because the nearest type describes the change most closely. EMF offers getEAllSuperTypes, which would be shorter, but I do not want to rely on its order to mean nearest first. A queue over getESuperTypes gives that directly: all direct supertypes are examined before any grandparent, and within one level the declared order decides. If two ancestors at the same distance are both registered, the one queued first wins, which is deterministic and worth stating in the comment.

Multiple inheritance can produce a diamond, where the same ancestor is reached along two paths. A set of visited types keeps it from being examined and expanded twice, and it also guarantees that the loop ends even if a malformed model contained a cycle. Ancestors are matched by EClass only and not by name. A name match on some distant ancestor would be a guess on top of a guess, and there is no existing behaviour there to preserve.

Construction needs no special treatment. Every op is built through its public ChangeInterrogator constructor, and an op that casts the change to its own model interface should accept a derived change, since generated EMF interfaces follow the EClass hierarchy. If some op does object, the existing failure path applies and the result is null, hence a NoOp, which is what such a change gets today anyway. I add one debug message when an ancestor's op is chosen, naming both types, because a forecast made from an ancestor may ignore whatever the derived type adds and someone puzzled by it needs a trace.

isRegistered has to follow the new index. It asks opMap.containsValue, so in the collision example it would say false for FirstOp although changes of the first type now resolve to it. Asking opsByType instead gives true for both. For everything that goes through register without a collision the answer is the same, since both maps receive the op in the same call. The one assumption is that nothing writes into opMap directly, which should be checked in the package.

From the caller's side nothing changes in shape. ForecastChangeVisitor creates an OpFactory and calls create in two places, and both keep the same signature and still receive a non-null op. What they will notice is that a derived change now arrives as a real op instead of a NoOp, which is the point. An op reached through an ancestor is still registered only under that ancestor, so no reverse lookup needs to learn about the derived type.

Tests should build small dynamic EClasses and check the resolution rather than the ops' effects. A derived type with no entry must yield the parent's op. A derived type with its own entry must keep it. With a registered parent and a registered grandparent the parent must win. A type unrelated to any registered one must still give null from createOrNull. Two registered types with one name in different packages must each yield their own op, with isRegistered true for both, and an unregistered type that only shares a registered name must still resolve by that name. Since the registry is static, such tests need to clean up the entries they make.

@@ -1,11 +1,13 @@
 /*
  * Maps each change model object to the ChangeOp class that forecasts it, and builds that class by
  * reflection. Two static blocks run once when the class loads: one fills a list of change types
- * that support rollback, the other calls register for each supported EClass. register keys opMap
- * by the EClass's simple name and also records the reverse mapping and a list of op classes.
- * createOrNull looks up the change's EClass name and calls the op's public ChangeInterrogator
- * constructor, returning null when nothing is registered or construction fails; create turns that
- * null into a NoOp. All of this state is static and shared by every instance.
+ * that support rollback, the other calls register for each supported EClass. register records the
+ * op under the EClass itself and under its simple name, and also keeps the reverse mapping and a
+ * list of op classes. findOpClass picks the op for a change: the one registered for its own
+ * EClass, else the one registered under that simple name, else the one registered for its nearest
+ * supertype. createOrNull calls that op's public ChangeInterrogator constructor, returning null
+ * when no op is found or construction fails; create turns that null into a NoOp. All of this state
+ * is static and shared by every instance.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -14,10 +16,14 @@
 import com.dradedex.xml.ns.storedlogic.StoredlogicPackage;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -51,10 +57,17 @@
      */
     private static Class<?> parameterTypes = ChangeInterrogator.class;
     /**
-     * Keyed by the EClass's simple name rather than the EClass itself, so two EClasses with the
-     * same name would share one entry, and the later registration would replace the earlier one.
+     * Keyed by the EClass's simple name, so two EClasses with the same name share one entry, and
+     * the later registration replaces the earlier one. It is only consulted for a change whose own
+     * EClass has no entry in opsByType.
      */
     static Map<String, Class<? extends ChangeOp>> opMap = new HashMap<>();
+    /**
+     * Keyed by the EClass itself, so types from different packages stay apart even when their
+     * simple names are equal. This is the first place an op is looked for, and the only one used
+     * when searching the supertypes of a change.
+     */
+    private static Map<EClass, Class<? extends ChangeOp>> opsByType = new HashMap<>();
     /**
      * Reverse lookup from op class to EClass; an op class registered for several EClasses keeps
      * only the last, e.g. NoImpactInForecastOp ends up mapped to the drop-check-constraint EClass
@@ -69,23 +82,24 @@
     private static Collection<Class<? extends ChangeOp>> opTypes = Lists.newArrayList();
 
     /**
-     * Updates all three collections together so the forward map, reverse map and type list stay in
-     * step.
+     * Updates all four collections together so the two forward maps, the reverse map and the type
+     * list stay in step. Types derived from eCls are forecast by opClass as well, unless they or a
+     * nearer supertype are registered themselves.
      */
     static void register(EClass eCls, Class<? extends ChangeOp> opClass) {
+        opsByType.put(eCls, opClass);
         opMap.put(eCls.getName(), opClass);
         changeTypeMap.put(opClass, eCls);
         opTypes.add(opClass);
     }
 
     /**
-     * Lookup uses the name of the change's own runtime EClass, so a change whose EClass is a
-     * subtype of a registered one is not matched unless its own name is registered too.
+     * Lookup starts from the change's own runtime EClass, so a change whose EClass is a subtype of
+     * a registered one is built with the op of its nearest registered supertype when it has no op
+     * of its own.
      */
     static ChangeOp createOrNull(EObject change, ChangeInterrogator interrogator) {
-        EClass eClass = change.eClass();
-        String eClassName = eClass.getName();
-        Class<? extends ChangeOp> clsOrNull = opMap.get(eClassName);
+        Class<? extends ChangeOp> clsOrNull = findOpClass(change.eClass());
 
         if (clsOrNull != null) {
             try {
@@ -104,6 +118,48 @@
         return null;
     }
 
+    /**
+     * Goes from the most to the least specific match: the EClass itself, then its simple name, then
+     * its supertypes. The name comes before the supertypes so that an EClass which is not itself
+     * registered, but carries a registered name, keeps the op of that name. Returns null when none
+     * of the three finds an op.
+     */
+    private static Class<? extends ChangeOp> findOpClass(EClass eClass) {
+        Class<? extends ChangeOp> opClass = opsByType.get(eClass);
+        if (opClass == null) {
+            opClass = opMap.get(eClass.getName());
+        }
+        if (opClass == null) {
+            opClass = findInheritedOpClass(eClass);
+        }
+        return opClass;
+    }
+
+    /**
+     * Searches the supertypes level by level, so a direct supertype always wins over a more distant
+     * one; within a level the order in which the supertypes are declared decides. Returns null when
+     * no supertype is registered.
+     */
+    private static Class<? extends ChangeOp> findInheritedOpClass(EClass eClass) {
+        Deque<EClass> pending = new ArrayDeque<>(eClass.getESuperTypes());
+        Set<EClass> visited = new HashSet<>();
+
+        while (!pending.isEmpty()) {
+            EClass superType = pending.remove();
+            // With multiple inheritance the same supertype can be reached along several paths.
+            if (visited.add(superType)) {
+                Class<? extends ChangeOp> opClass = opsByType.get(superType);
+                if (opClass != null) {
+                    logger.debug("No operation for " + eClass.getName() + ", using that of its supertype "
+                            + superType.getName() + ".");
+                    return opClass;
+                }
+                pending.addAll(superType.getESuperTypes());
+            }
+        }
+        return null;
+    }
+
     private static void logProblemWithInterrogator(EObject change, Exception ex) {
         logger.warn("Problem creating changeop for " + change + ". EClass name: " + change.eClass().getName(), ex);
     }
@@ -131,10 +187,12 @@
     }
 
     /**
-     * containsValue scans every map value, so its cost grows with the number of registrations.
+     * Asks the map keyed by EClass, so an op whose simple-name entry was taken over by a type of
+     * the same name still counts as registered. containsValue scans every map value, so its cost
+     * grows with the number of registrations.
      */
     public static boolean isRegistered(Class<? extends ChangeOp> changeOpClass) {
-        return opMap.containsValue(changeOpClass);
+        return opsByType.containsValue(changeOpClass);
     }
 
     static {
